Several tests wait for a particular toast through waitFor. When the expected toast never shows, the failure says only "timed out", so a wrong toast, such as a request failure, looks the same as a hang. These waits should fail naming the expected toast and the one actually shown.

The login, phone registration and new-password tests wait for server-driven toasts with waitFor(() -> "…".equals(toast())). That helper pumps the main looper for up to 500 rounds and then asserts the condition with the bare message "timed out". A boolean supplier has nothing else to report. So if the login screen shows "The request failed (code 503)" where "Wrong account or password" was expected, the failure gives no hint of it. The toast that explains the problem is already in ShadowToast. It is just never read at the point of failure.

I want a shared helper beside toast() that waits for a given toast text. It delegates to waitFor, so the round count and sleep stay defined in one place. If waitFor throws its timeout AssertionError, the helper catches it and runs assertEquals against the latest toast, and that failure carries both the expected and the actual text. Copying the polling loop into the helper would give the same result, but the two copies could drift. Changing waitFor itself to mention the toast would add toast text to waits that have nothing to do with toasts, such as isFinishing or a started intent.

Toasts are posted to the main looper, and in these tests only the test thread idles that looper. Between waitFor's last check and the helper's assertEquals nothing can change the latest toast, so after a timeout the comparison fails. The helper still rethrows the original error afterwards, so it can never pass silently. When no toast was shown at all, ShadowToast gives null and the failure reads "but was:<null>". Every existing toast wait moves to the helper, and these are the four in the login, registration and set-password tests. Waits on other conditions keep waitFor. Because the helper is static and package-visible like the others, PayCenterTest can probably use it as well. The passing behaviour is unchanged: each wait still returns as soon as the toast matches, within the same limit.

For example, suppose the wrong-password login times out while the latest toast is "The request failed (code 503)". Today that fails with "timed out". With the helper it fails with "timed out waiting for the toast expected:<[Wrong account or password]> but was:<[The request failed (code 503)]>". If "The code was sent" appears on time, both versions return at once.

@@ -89,6 +89,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as waitFor does until the latest toast reads expected; a timeout fails with the toast
+     * that was shown instead, rather than only "timed out".
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out waiting for the toast", expected, toast());
+            throw timedOut;
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -219,7 +232,7 @@
         assertEquals("Enter the password", toast());
         type(login, R.string.label_confirm_network, "secret13");
         click(login, R.string.label_system_bright);
-        waitFor(() -> "Wrong account or password".equals(toast()));
+        waitForToast("Wrong account or password");
         assertFalse(login.isFinishing());
         type(login, R.string.label_confirm_network, "secret12");
         click(login, R.string.label_system_bright);
@@ -242,12 +255,12 @@
         assertEquals("The phone number is not valid", toast());
         type(step1, R.string.login_successed, "13800000003");
         click(step1, R.string.hint_type_other);
-        waitFor(() -> "The code was sent".equals(toast()));
+        waitForToast("The code was sent");
         // The code the server issued is read directly; appending a digit makes it wrong.
         String code = server.smsCode("13800000003");
         type(step1, R.string.url_wrong, code + "1");
         click(step1, R.string.label_confirm);
-        waitFor(() -> "The code is wrong".equals(toast()));
+        waitForToast("The code is wrong");
         // A wrong code starts nothing.
         assertNull(nextStarted());
         type(step1, R.string.url_wrong, code);
@@ -326,7 +339,7 @@
         type(setPwd, R.string.back_default_setting_label, "abc");
         click(setPwd, R.string.can_not_open_ndb);
         // abc has 3 chars, under the 6 to 16 range.
-        waitFor(() -> "The password needs 6 to 16 characters".equals(toast()));
+        waitForToast("The password needs 6 to 16 characters");
         type(setPwd, R.string.back_default_setting_label, "secret12");
         click(setPwd, R.string.can_not_open_ndb);
         waitFor(setPwd::isFinishing);
